The trim timeline can only resize the kept part. A finger that lands in the middle of the highlighted range takes the nearer handle, which jumps to the finger at the first move, so shifting a finished selection along the clip means setting both ends again and losing its exact length. Let users drag the middle of the kept part to move it whole, with its length unchanged, stopping at either end of the clip. It should look held meanwhile. Handles must stay easy to grab, and a selection covering the whole clip should behave as it does now.

At ACTION_DOWN the view compares the distance from event.x to xOf(startMs) with the distance to xOf(endMs) and sets dragging to 1 or 2. There is no third outcome, so every touch on the view takes a handle, including one in the centre of the highlighted range. ACTION_MOVE then assigns the time under the finger directly to startMs or endMs, subject to the minRange clamps. A handle grabbed from far away therefore jumps to the finger as soon as it moves.

An example shows the cost. Take handleWidth as 24 px, a view 1048 px wide and a 10000 ms clip, so the track is 1000 px and one pixel is 10 ms. With a kept range of 2000 to 5000, the edges are at x 224 and 524. A finger landing at 344 is 120 px from the start and 180 px from the end, so dragging becomes 1. Moving to 354 gives 3300 ms, and the range becomes 3300 to 5000. A drag of 10 px has cut 1300 ms from the selection, although the user most likely wanted to nudge it.

What is missing is a drag mode that moves both ends together. I want the touch-down to choose between three targets: the start handle, the end handle and the range itself. With a fourth state for dragging, bare integers become hard to read, so a small private enum Drag replaces them. The choice moves into dragAt, which keeps the nearest-handle comparison as its fallback, with a tie still going to the start handle.

The range is taken only when the finger is more than handleWidth inside both edges. The handles are painted outside the kept range, so a touch on the painted handle never qualifies as a range grab, and the extra strip just inside each edge leaves some tolerance for an imprecise finger. In the example, x 240 still takes the start handle because it is only 16 px inside the edge, and so does x 248 exactly, since the comparison is strict.

This has a limit that I accept. A range no wider than two handleWidth on screen has no middle to grab, so it can only be resized. Reserving a fixed share of the range, such as its middle third, would avoid that, but on a very narrow selection the target would be a few pixels wide and would mostly catch people who are aiming for a handle. Keeping the handles dependable matters more there.

The other exclusion is a selection that covers the whole clip. Such a range has nowhere to go, and taking hold of it would make most of the track dead to the touch. Since setting durationMs resets the range to the whole clip, this is also the state in which a user first meets the view. dragAt therefore requires endMs - startMs to be less than durationMs. With the range at 0 to 10000 and a finger at 400, the start handle is taken both before and after this work.

For the movement itself I store grabOffsetMs, the distance from startMs to the grabbed time, once at touch-down. Each move computes the new start as the finger's time minus that offset. In the example the offset is 3200 minus 2000, which is 1200, so moving to 354 gives a start of 2100 and an end of 5100. The length stays at 3000 ms and the grabbed point stays under the finger.

The alternative is to add the difference between successive moves to both ends. msOf truncates to whole milliseconds, which would do little harm on its own, but clamping would. Once the range has stopped at the end of the clip, a finger that overshoots and comes back would start moving it immediately, and the grabbed point would no longer match. Computing from a fixed offset has no such drift, because each position depends only on where the finger is now.

The clamp in slideTo limits the start to between 0 and durationMs minus the length, and the end is then the start plus the length. If the finger goes to the right edge of the track, msOf gives 10000, the raw start is 8800, and the result is 7000 to 10000. The existing clamp in msOf does no harm here, because the offset is never larger than the length, so a finger at either extreme still pushes the range fully against that end. minRange needs no check, since sliding never changes the length. I read the length from the current startMs and endMs on every move, so if durationMs is assigned in the middle of a drag, the reset range is simply held at 0 instead of being moved with a stale length.

The user also needs to see which of the two gestures has begun. While the range is held, onDraw fills it with a more opaque version of the same colour. That requires a redraw at touch-down, before any movement, and another when the finger lifts or the gesture is cancelled, because at present neither of those events calls invalidate. The handle drags keep their current look.

For callers, the listener keeps its signature and still hears every move, but one call can now change both values at once. The video edit screen for a selected project assigns a listener that takes start and end. If it works out which handle moved in order to seek a preview, that logic still has to be checked against a call where both differ. The header comment and the class comment both describe only handle dragging, so they need to mention the new gesture.

Tests should pin down the example above: a middle drag that yields 2100 to 5100, an overshoot that stops at 7000 to 10000, and a return from that overshoot that puts the range back under the finger. They should also confirm that touches at 240 and 248 resize the start, that a full-length selection never slides, and that the held colour disappears after both ACTION_UP and ACTION_CANCEL.

@@ -2,8 +2,8 @@
  * Draws a horizontal track with a highlighted kept range between two handles, and turns horizontal
  * drags into a start and end time in milliseconds. Setting durationMs resets the range to the
  * whole clip. xOf and msOf map between a time and an x coordinate inside the handle margins.
- * onDraw uses xOf to paint, and onTouchEvent uses both to pick and move the nearer handle before
- * reporting the clamped range to listener.
+ * onDraw uses xOf to paint. onTouchEvent asks dragAt what the finger took hold of, a handle or the
+ * kept range as a whole, and moves that before reporting the clamped range to listener.
  */
 package com.ixtezo.huiying.ui.dynamic.widget
 
@@ -16,8 +16,9 @@
 import android.view.View
 
 /**
- * The video's time line with two handles marking the kept part; dragging a handle reports the
- * range. The kept part is at least minRangeMs long.
+ * The video's time line with two handles marking the kept part. Dragging a handle resizes the kept
+ * part, dragging its middle moves it along the clip at the same length, and both report the range.
+ * The kept part is at least minRangeMs long.
  */
 class VideoTrimTimelineView @JvmOverloads constructor(
     context: Context,
@@ -50,11 +51,18 @@
     private val trackPaint = Paint().apply { color = Color.parseColor("#33FFFFFF") }
     private val rangePaint = Paint().apply { color = Color.parseColor("#66B463DF") }
     private val handlePaint = Paint().apply { color = Color.parseColor("#B463DF") }
+    private val heldRangePaint = Paint().apply { color = Color.parseColor("#99B463DF") }
+
+    /** What the finger holds: nothing, one of the two handles, or the kept range as a whole. */
+    private enum class Drag { NONE, START, END, RANGE }
+
+    private var dragging = Drag.NONE
+
     /**
-     * 0 while no handle is held, 1 while the start handle follows the finger, 2 while the end
-     * handle does.
+     * Distance in milliseconds from startMs to the point where the finger took hold of the kept
+     * range. It is set when a range drag begins and keeps that point under the finger.
      */
-    private var dragging = 0
+    private var grabOffsetMs = 0L
 
     /**
      * Time maps linearly onto the track between the two handle margins; with 500 px between the
@@ -71,12 +79,37 @@
         if (width <= 2 * handleWidth) 0L
         else (((x - handleWidth) / (width - 2 * handleWidth)).coerceIn(0f, 1f) * durationMs).toLong()
 
+    /**
+     * What a finger landing at x takes hold of. The kept range is taken only more than handleWidth
+     * inside both of its edges, and never while it covers the whole clip and so has nowhere to go.
+     * Anywhere else the nearer handle is taken, and a tie goes to the start handle.
+     */
+    private fun dragAt(x: Float): Drag {
+        val left = xOf(startMs)
+        val right = xOf(endMs)
+        val movable = endMs - startMs < durationMs
+        if (movable && x > left + handleWidth && x < right - handleWidth) return Drag.RANGE
+        return if (Math.abs(x - left) <= Math.abs(x - right)) Drag.START else Drag.END
+    }
+
+    /**
+     * Moves the kept range so that the grabbed point lies at ms, keeping its length and stopping at
+     * either end of the clip; in a 10000 ms clip, a range of 2000 to 5000 grabbed at 3000 and
+     * dragged to 9500 ends up at 7000 to 10000.
+     */
+    private fun slideTo(ms: Long) {
+        val length = endMs - startMs
+        startMs = (ms - grabOffsetMs).coerceIn(0L, durationMs - length)
+        endMs = startMs + length
+    }
+
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         canvas.drawRect(handleWidth, 0f, width - handleWidth, h, trackPaint)
         val left = xOf(startMs)
         val right = xOf(endMs)
-        canvas.drawRect(left, 0f, right, h, rangePaint)
+        val keptPaint = if (dragging == Drag.RANGE) heldRangePaint else rangePaint
+        canvas.drawRect(left, 0f, right, h, keptPaint)
         // The start handle sits left of its time and the end handle right of its time, so neither
         // covers the kept range.
         canvas.drawRect(left - handleWidth, 0f, left, h, handlePaint)
@@ -87,8 +120,12 @@
         if (durationMs <= 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle follows the finger.
-                dragging = if (Math.abs(event.x - xOf(startMs)) <= Math.abs(event.x - xOf(endMs))) 1 else 2
+                dragging = dragAt(event.x)
+                if (dragging == Drag.RANGE) {
+                    grabOffsetMs = msOf(event.x) - startMs
+                    // Shows the range as held before the finger first moves.
+                    invalidate()
+                }
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -99,13 +136,20 @@
                 // Start stays at least minRange before end and not below 0, and end stays at least
                 // minRange after start and not past durationMs; with end at 8000 and minRange
                 // 1000, a finger at 9000 ms puts start at 7000.
-                if (dragging == 1) startMs = ms.coerceAtMost(endMs - minRange).coerceAtLeast(0L)
-                if (dragging == 2) endMs = ms.coerceAtLeast(startMs + minRange).coerceAtMost(durationMs)
+                when (dragging) {
+                    Drag.START -> startMs = ms.coerceAtMost(endMs - minRange).coerceAtLeast(0L)
+                    Drag.END -> endMs = ms.coerceAtLeast(startMs + minRange).coerceAtMost(durationMs)
+                    Drag.RANGE -> slideTo(ms)
+                    Drag.NONE -> Unit
+                }
                 invalidate()
                 // The listener hears every move, even when clamping left the value unchanged.
                 listener?.onRangeChanged(startMs, endMs)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = Drag.NONE
+                invalidate()
+            }
         }
         return true
     }
